While the driver status is OK, every job that times out is reported as DONE, with no limit. A printer that was confirming jobs and then goes silent, with the channel still up, therefore looks as if it prints everything, and lost receipts go unnoticed. Once a printer has confirmed a job, take at most three timeouts in a row as printed and report further ones as TIMEOUT, until it confirms again or a result arrives while the driver is not OK. Printers that have never confirmed a job, faults, and results received while disconnected must be reported as they are today.

onJobStatus decides what the base class hears about a job. If getStatus() is anything but OK, the result becomes TIMEOUT whatever it was. If the driver is OK and the result is TIMEOUT, it becomes DONE. Everything else goes through as it came. The decision rests on the driver status and the single result in hand, and nothing is remembered from one job to the next.

That makes the second rule too generous. One timeout on a healthy channel is weak evidence, and treating it as printed is a sensible guess, since calling it failed could probably lead to a second copy of a receipt. Ten timeouts in a row from a printer that was answering a minute ago mean something else: the channel is up, but whatever sits behind it no longer confirms. The present code turns all ten into DONE, so the failure is hidden exactly when somebody should be told.

The missing piece is therefore a little memory of earlier results. I want to know whether this printer has ever confirmed a job, and how many timeouts have been assumed printed since it last did. With those two facts the rule becomes: assume DONE for a timeout as before, but once the printer is known to confirm, do so only three times in a row. Three is a judgement. It leaves room for a short hiccup while keeping the number of possibly lost receipts small, and as a named constant it is easy to change.

The simplest alternative is to stop rewriting TIMEOUT altogether, but that throws away the benefit of the doubt for an isolated slow answer. A plain limit without the confirmation condition is also tempting, yet it would hurt any printer that prints properly and never confirms: from its fourth job on, everything would be reported as timed out. I cannot rule such printers out from this class, so I accept that one which is silent from the very start is still not caught. For it, a timeout carries no information that distinguishes trouble from normal behaviour.

Take a driver that is OK and receives DONE and then four timeouts. Today the base class gets DONE five times. Under the new rule it gets DONE for the confirmation, DONE for the first three timeouts, and TIMEOUT for the fourth. A fifth timeout is TIMEOUT as well, because the count stays at its limit. When a real DONE arrives it is passed on and clears the count, so the next timeout is again taken as printed. If the same driver sees only timeouts and never a DONE, all of them come out as DONE, just as they do now.

A result that arrives while the driver is not OK still becomes TIMEOUT, and it also clears the count. Such a job is already reported as failed, and after a reconnection the printer deserves a fresh allowance. I keep the knowledge that it confirms jobs, because that is a trait of the printer and not of one connection. A DONE received in that state does not count as a confirmation, since the driver refuses to believe it anyway. FAULT, and any other value, passes through without touching the count: it is not proof that anything printed, so only DONE should restore trust.

Locking needs no new design. The rewriting already happens inside synchronized (this), and the call to the base class already sits outside that block. Both new fields are read and written only in the helper that runs under this lock, so two results arriving together cannot both take the last assumed success. I leave the base class call outside the lock as it is. The fields carry no initialisers, as the default false and zero are the right starting values.

One thing still has to be checked in the base class: what it does with a TIMEOUT. It already receives that value whenever the driver is not OK, so the value itself is nothing new, but it will now also see it on a connected driver. If it retries such jobs, a printer that prints yet has stopped confirming could produce duplicates after the third timeout. I think that is the better error, because it is noticeable, whereas a missing receipt reported as printed is not. AndroidDriverFactory constructs the driver with five arguments, and that constructor does not need to change.

Tests should pin the boundary first: after a DONE, the third timeout is DONE and the fourth is TIMEOUT. Next come the two ways of clearing the count, by a DONE and by a result during a disconnection, each followed by a timeout that is DONE again. A FAULT in the middle of a run should come through as FAULT and leave the count alone. Finally, a driver that has never seen DONE should turn a long run of timeouts into DONE throughout, which protects the printers that do not confirm.

@@ -2,7 +2,9 @@
  * Driver for the printer reached through VellerelCommChannel. A ByteArrayJobBuilder with the chained
  * processor for the instruction set turns jobs into bytes, and VellerelTransmitter sends them. A
  * ChannelMonitor watches the channel at the configured monitor interval. onJobStatus rewrites each
- * job result against the driver's status before the base class receives it.
+ * job result against the driver's status before the base class receives it. It also remembers how
+ * the printer has answered so far: one that has confirmed jobs and then goes silent is trusted for
+ * only a few timeouts in a row.
  */
 package com.sankuai.erp.print.v2;
 
@@ -25,6 +27,16 @@
 
 public class VellerelSerialDriver extends AbstractPrinterDriver {
     private static final Logger2 log = LoggerFactory2.getLogger("VellerelDriver");
+
+    // How many timeouts in a row are taken as printed once the printer has confirmed a job.
+    private static final int MAX_ASSUMED_DONE = 3;
+
+    // True once the printer has confirmed a job with DONE. Until then a timeout is no sign of
+    // trouble, as the printer may be one that never confirms. Guarded by this.
+    private boolean hasConfirmedJob;
+
+    // Timeouts taken as printed since the last DONE or disconnection. Guarded by this.
+    private int assumedDoneCount;
 
     @Override
     protected JobBuilder createDriver() {
@@ -64,19 +76,41 @@
         return log;
     }
 
+    // Returns the status to report for a job result. The caller must hold the lock on this.
+    private JobStatus resolveReportedStatus(JobStatus jobStatus) {
+        //如果驱动不可用(断开)，就直接认为打印失败
+        if (DriverStatus.OK != getStatus()) {
+            assumedDoneCount = 0;
+            return JobStatus.TIMEOUT;
+        }
+        if (JobStatus.DONE == jobStatus) {
+            hasConfirmedJob = true;
+            assumedDoneCount = 0;
+            return jobStatus;
+        }
+        // A fault neither confirms a print nor counts as silence.
+        if (JobStatus.TIMEOUT != jobStatus) {
+            return jobStatus;
+        }
+        if (!hasConfirmedJob) {
+            return JobStatus.DONE;
+        }
+        if (assumedDoneCount >= MAX_ASSUMED_DONE) {
+            return JobStatus.TIMEOUT;
+        }
+        assumedDoneCount++;
+        return JobStatus.DONE;
+    }
+
     @Override
     public void onJobStatus(String jobId, JobStatus jobStatus) {
         log.info("status: {}", jobStatus.getStatus());
 
         // For example, with the driver OK a TIMEOUT result becomes DONE and FAULT stays FAULT.
+        // After a confirmed job, only MAX_ASSUMED_DONE timeouts in a row become DONE.
         // With the driver disconnected, every result, including DONE, is passed on as TIMEOUT.
         synchronized (this) {
-            //如果驱动不可用(断开)，就直接认为打印失败，如果为超时，就先设置为DONE
-            if (DriverStatus.OK != getStatus()) {
-                jobStatus = JobStatus.TIMEOUT;
-            } else if (JobStatus.TIMEOUT == jobStatus) {
-                jobStatus = JobStatus.DONE;
-            }
+            jobStatus = resolveReportedStatus(jobStatus);
         }
         super.onJobStatus(jobId, jobStatus);
     }
